The change-battery-model agreement dialog is given the seconds left before the forced change, but nothing happens on the app side when that time is up. The dialog stays open, and the unified config is only fetched again once the user closes it, so the caller works with an outdated state until then.

Let a caller ask for the dialog to close by itself when the countdown runs out, including when that happens while the app is in the background. The caller should be able to tell this close from any other. Callers that do not ask, and dialogs without a running countdown, must behave as they do today.

The dialog takes `forceModalCountDown`, which its class comment describes as the seconds left before the forced change, with -1 when no countdown runs. The same comment says that `queryConfig` runs when the dialog closes, so that the caller fetches the unified config again. Taken together, the config is only refreshed after a close, and no native code here turns the end of the countdown into a close. A user who leaves the agreement open past the deadline keeps the caller on a config that no longer holds.

Take a dialog built with `forceModalCountDown` at 90 and left alone. Today, 90 seconds later, it is still open, `showSuspend` is still suspended and `queryConfig` has not run. With the new behaviour switched on, the dialog calls `finish(null)` at that point. The suspended caller resumes with null, and the dismissal then leads to the `queryConfig` call that the class comment promises. Null already means that the dialog went away without a signature and without the user closing it, so the existing three-valued result still fits.

This has to be opt-in. The dialog is constructed from the battery exchange and battery take flows, from the home page and from the user center, and I cannot assume that all of them want it to vanish on its own. I make the option a mutable property, `closeOnCountDownEnd`, which is false by default. A new constructor parameter is less safe, because `onCompleteListener` is the last parameter and is a function. A parameter after it would break any caller that passes a trailing lambda, and one placed earlier could shift positional arguments. A property that is set before the dialog is shown leaves every existing constructor call as it is.

Null alone does not tell the caller why the dialog went away, since `onDismiss` also reports null for any other dismissal. I could widen the result to an enum, but that would change the return type of `showSuspend` and break the code that uses its Boolean. A read-only `countDownEnded` property is compatible and enough. It is set before `finish(null)` runs, so it is already true by the time the suspended caller resumes or `queryConfig` is invoked.

The timer needs a fixed end point and not just a delay. I record `countDownEndsAt` from `SystemClock.elapsedRealtime()` at construction, because that is when the caller hands over the remaining seconds. That clock keeps counting during deep sleep and ignores changes to the wall clock. The delay for the handler is then worked out from this end point each time the dialog starts. Multiplying by `1000L` keeps the arithmetic in `Long`, so a large number of seconds cannot overflow an `Int`.

I schedule in `onStart` and cancel in `onStop`, instead of scheduling once when the view is created. `finish` calls `dismiss()`, which throws an `IllegalStateException` once the fragment manager has saved its state, so a timer that fires in the background could crash the app. A handler delay also runs on the uptime clock, which stops in deep sleep, and a single long delay could therefore end late. Recomputing on every start deals with both problems.

With numbers, suppose the dialog is built at an elapsed time of 1,000,000 ms with 90 seconds left. `countDownEndsAt` is then 1,090,000. If `onStart` runs at 1,000,200, the delay is 89,800 ms. If the user leaves the app at 1,030,000, the pending callback is removed. If the user returns at 1,100,000, the difference is -10,000, which `coerceAtLeast(0L)` turns into 0, so the dialog closes right after it starts again.

The condition is `forceModalCountDown > 0`. The value -1 means that no countdown runs, so it must never schedule anything. Zero is the subtler case, because it means that the time is already up when the dialog opens. Closing at once would leave the user no chance to sign. It could also loop, because the refreshed config would probably make the caller open the dialog again with zero. So a dialog opened with zero stays open as it does now, even with the option on.

There is also a short gap between `finish` and `onStop`, because `dismiss()` commits its transaction asynchronously. If the user signs just before the deadline, the callback could still fire in that gap and set `countDownEnded` although the result was true. I therefore remove the callback at the top of `finish`, before the result is delivered. When the callback itself calls `finish(null)`, that removal does nothing, because the callback has already left the queue.

Tests should pin down five cases with a controlled clock. With the option on and 90 seconds, the dialog closes at the deadline, `showSuspend` returns null, `countDownEnded` is true and `queryConfig` runs once. With the option off, the dialog stays open past the deadline. With -1 or 0, it stays open even with the option on. If the deadline passes while the dialog is stopped, it closes only after the next start and without an exception. If the dialog is finished with true before the deadline, `countDownEnded` remains false.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
  * The change-battery-model agreement page (H5). forceModalCountDown is the seconds left before
  * the forced change (-1 when none runs); queryConfig runs when the dialog closes, so the caller
  * fetches the unified config again, and onCompleteListener runs once the agreement is signed.
+ *
+ * With closeOnCountDownEnd set, the dialog also closes by itself when forceModalCountDown runs
+ * out, so that queryConfig does not wait for the user.
  */
 class ChangeModelAgreementDialog(
     private val sourceType: ChangeBatteryModalSourceTypeEnum = ChangeBatteryModalSourceTypeEnum.HOME_PAGE,
@@ -33,8 +39,28 @@
     private var onResult: ((Boolean?) -> Unit)? = null
 
     /**
+     * Whether the dialog closes by itself when forceModalCountDown runs out. Set it before the
+     * dialog is shown. It has no effect when no countdown runs (-1) or the time is already up (0),
+     * as the user could not sign then.
+     */
+    var closeOnCountDownEnd = false
+
+    /** True once the dialog has closed itself because the countdown ran out. */
+    var countDownEnded = false
+        private set
+
+    // The seconds left count from the moment the caller hands them over, in deep sleep too.
+    private val countDownEndsAt = SystemClock.elapsedRealtime() + forceModalCountDown * 1000L
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownEndTask = Runnable {
+        countDownEnded = true
+        finish(null)
+    }
+
+    /**
      * Resumes with true when signed, false when the user closes the page, and null when the
-     * dialog goes away otherwise.
+     * dialog goes away otherwise. That includes the countdown running out, which countDownEnded
+     * tells apart.
      */
     suspend fun showSuspend(manager: FragmentManager): Boolean? =
         suspendCancellableCoroutine { cont ->
@@ -43,6 +69,8 @@
         }
 
     private fun finish(result: Boolean?) {
+        // dismiss() takes effect later, and the countdown must not end in between.
+        countDownHandler.removeCallbacks(countDownEndTask)
         onResult?.invoke(result)
         onResult = null
         dismiss()
@@ -70,6 +98,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnCountDownEnd && forceModalCountDown > 0) {
+            // When the time ran out in the background, this closes the dialog right away.
+            val left = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownHandler.postDelayed(countDownEndTask, left)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() fails once the state is saved, so the countdown only closes a started dialog.
+        countDownHandler.removeCallbacks(countDownEndTask)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onResult?.invoke(null)
